Screens have no way to show how far the product download has got after a connect. The counts are kept internally, but the only broadcast comes when every flagged exchange is done. Screens should be told the round's total and each completion, so they can show progress.

The exchanges-done branch resets the counters, sets exchangeTotal from the flagged exchanges and requests one download per exchange. The quote-done branch then increments quotesReceived and compares it with exchangeTotal. Both values are only logged and passed to Timber. The one broadcast a screen can receive is MsgSolaceQuoteAllDone, sent when the two counts match. A screen waiting on a long download therefore sees nothing until the very end. It cannot tell "still downloading 1 of 5" from "stalled".

I want to publish progress as a local broadcast, MsgSolaceQuoteProgress, with two int extras: "received" and "total". Screens already listen on the same LocalBroadcastManager for MsgSolaceReconnect and the all-done message, so one more action fits the existing pattern. Exposing the private counters through static getters would force screens to poll, and the whole design here is event driven.

The message goes out in two places. In the exchanges-done branch it is sent right after exchangeTotal is set and before any download is requested, with received 0, so a screen learns the total up front. In the quote-done branch it is sent after each increment and before the all-done check, carrying the current quotesReceived. LocalBroadcastManager delivers in send order, so the last progress message comes before MsgSolaceQuoteAllDone. The receiver does not register the new action, so it cannot feed back into this chain. The quote-done send goes in a try/catch like the existing all-done send there. The exchanges-done send is already inside that branch's try.

Example with 3 flagged exchanges. Today screens get nothing, then one all-done after the third quote-done. With the change they get 0/3, 1/3, 2/3 and 3/3, followed by the same single all-done. With no flagged exchanges they get 0/0, and all-done still never comes, exactly as now. A stray fourth quote-done would report 4/3 and, as before, send no all-done. I pass the raw count rather than clamping it, so a test can pin the exact values and the ordering relative to MsgSolaceQuoteAllDone.

@@ -158,6 +158,13 @@
                         ArrayList<Exchange> exchanges =  warehouse.getExchangesByFlag(true);
                         exchangeTotal = exchanges.size();
 
+                        // Announce the round's total before any download is requested so
+                        // screens can show progress starting from zero.
+                        Intent progress = new Intent("MsgSolaceQuoteProgress");
+                        progress.putExtra("received", 0);
+                        progress.putExtra("total", exchangeTotal);
+                        broadcaster.sendBroadcast(progress);
+
                         for (Exchange e : exchanges) {
 
                                 // One download is requested per exchange index; the quote-done
@@ -177,6 +184,16 @@
                     AppLogger.getInstance().logInfo(AppConfig.getInstance().getAppCode(),"連線","--> 商品下載中 已下載:" + String.valueOf(quotesReceived) + " 總共:" + String.valueOf(exchangeTotal));
 
                     Timber.d("商品 收到:" + String.valueOf(quotesReceived) + " 總共:" + String.valueOf(exchangeTotal));
+                    // Every quote-done reports its progress, sent before the all-done check so
+                    // the final progress message arrives ahead of MsgSolaceQuoteAllDone.
+                    try {
+                        Intent progress = new Intent("MsgSolaceQuoteProgress");
+                        progress.putExtra("received", quotesReceived);
+                        progress.putExtra("total", exchangeTotal);
+                        broadcaster.sendBroadcast(progress);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
                     if (quotesReceived == exchangeTotal) {
                         Timber.d("商品下載完成");
                         try {
